When the doubts screen is built, a view that is missing from fragment_custom_doubts, or has the wrong type, fails in an unhelpful way. A missing id leaves the field null, and the crash comes later in fragment code with no hint of which view was absent. A view of the wrong type raises a bare ClassCastException that does not name the id. If the layout root is not a RelativeLayout, the message does not name the layout. Binding should fail at once, with a message that names the layout and the id involved, so a broken layout is found quickly.

The one-argument constructor fills fifteen fields by calling rootView.findViewById with an id from R and assigning the result straight to a typed field. On current Android, findViewById is generic, so the compiler infers the target type from the field and inserts a cast at that call. That gives two quiet ways to fail. If the id is not in the inflated tree, the call returns null and the field stays null. The field comment even says so. If the id is on a view of another class, the inserted cast throws a ClassCastException whose message names two classes but not the id.

The null case is the worse of the two, because nothing happens at binding time. The fragment code that uses this class touches the fields directly, for example audioLayout.isVisible, doubtRecycler.layoutManager and askQuestion.text. A missing view therefore shows up as a null dereference somewhere in fragment setup or in a click handler, far from where the binding was made. Nothing in the failure says that a layout id was the cause.

The inflate method has a smaller version of the same problem. It inflates R.layout.fragment_custom_doubts with a null parent and casts the root to RelativeLayout. If someone changes the root element of that layout, the cast fails with a generic ClassCastException that names neither the layout nor the binding that needed it.

I want all three failures to happen at construction time, each with a message that says what was expected and where. The cleanest shape is one private static helper that takes the root, the id, the id's name as it appears in the layout, and the expected view class. It looks the view up, throws if it is absent, throws if it is not an instance of the expected class, and otherwise returns it cast through Class.cast. Each of the fifteen assignments then calls this helper and no longer calls findViewById directly.

I pass the id name as a string literal rather than resolving it through getResources().getResourceEntryName. Resolving it at runtime would need a Resources lookup that can itself throw, and a failure while building an error message is the last thing I want. The literals match the R.id names one for one, so they are easy to review next to each call. The layout name is used in both the helper's messages and in inflate, so I keep it in one private constant.

For a missing view I throw IllegalStateException rather than NullPointerException. Nothing is being dereferenced at that point; the layout is in a state the binding cannot work with. For inflate I keep ClassCastException, because the existing comment promises that type and a caller might rely on it. Only the message gets more specific, naming the layout, the actual root class, and RelativeLayout as the expected type. If inflate ever returned null, the message says "null" instead of calling getClass on it.

Take an example where the no_data_layout TextView has been removed from the layout. Today the constructor returns normally with noDataLayout null, and the first fragment code that touches that field throws a NullPointerException with no mention of the layout. With the helper, the constructor throws IllegalStateException with the message "Missing required view with ID: no_data_layout in layout fragment_custom_doubts".

Now take a layout where exam_spinner has been turned into a TextView. Today the implicit cast in the constructor throws a ClassCastException that says a TextView cannot be cast to a Spinner, with no id. With the helper, the message is "View with ID: exam_spinner in layout fragment_custom_doubts is a android.widget.TextView but android.widget.Spinner was expected". The exception type changes from ClassCastException to IllegalStateException, though the task asks only for a message that names the layout and the id.

This makes every one of the fifteen views required. That is stricter than today, where a missing view is tolerated until it is used. The fragment code sets properties or listeners on most of these fields unconditionally, so they are probably all present in the layout. I still have to check each id against fragment_custom_doubts before relying on it. If a view there turns out to be optional on some configuration, it needs a separate lookup that may return null, not this helper.

A failure partway through the constructor does no harm. The constructor throws before returning, so no half-filled binding escapes. rootView is assigned first, as now, but the object is never handed out.

The 21-argument constructor for the offline test form does no lookups. It just stores what the form fragment passes it, and the form fields are still set only that way. I leave it alone. The form fragment builds its views itself, and any check there belongs to that fragment. The doubts fields stay null on a binding built that way, and the class comment already says the other layout's fields stay null.

Two comments become false and need fixing. The field comment says findViewById returns null for any missing id. It should now say that a missing or wrongly typed view makes the one-argument constructor throw, so none of those fields is null once it returns. The javadoc on inflate should mention the IllegalStateException from the constructor as well as the ClassCastException it already names. I also note the failure behaviour in the file header, where it describes the id lookup.

Callers keep compiling unchanged. Field names, types and constructor signatures all stay the same. getRoot still returns rootView. The fields remain public and writable. On a correct layout, inflate returns a binding with exactly the same views as before, because each helper call performs the same findViewById lookup on the same id.

A test should inflate the real layout and check that all fifteen fields are non-null. A second test should call the one-argument constructor with a bare RelativeLayout that holds none of the ids. It should expect an IllegalStateException whose message names doubts_heading, which is the first lookup. A third test should give a RelativeLayout holding a plain View with the id exam_spinner, plus the two views looked up before it, and check that the message names exam_spinner and both class names.

@@ -1,7 +1,8 @@
 /*
  * Gives screen code typed access to views through fields. inflate builds the layout with no parent
  * and passes its RelativeLayout root to the one-argument constructor, which fills the fifteen
- * doubt-screen fields by id lookup. The long constructor only stores the twenty form views it is
+ * doubt-screen fields by id lookup and throws at once, naming the id, if a view is missing or of
+ * the wrong type. The long constructor only stores the twenty form views it is
  * given. rootView is the only final field; every other field stays writable.
  */
 package app.ui.binding;
@@ -33,7 +34,8 @@
     public final RelativeLayout rootView;
     /**
      * The fields from doubtsHeading to doubtRecycler are set only by the one-argument constructor.
-     * findViewById returns null for any id missing from the inflated tree.
+     * A missing id or a view of another type makes that constructor throw, so once it returns none
+     * of them is null.
      */
     public TextView doubtsHeading;
     public LinearLayout examLayout;
@@ -77,38 +79,68 @@
 
     /**
      * Each view is found by searching rootView's tree here, once, so later access through the
-     * fields costs nothing.
+     * fields costs nothing. Throws IllegalStateException naming the id if a view is missing from
+     * the tree or is not of the field's type.
      */
     public FragmentCustomDoubtsBinding(RelativeLayout rootView) {
         this.rootView = rootView;
-        doubtsHeading = rootView.findViewById(R.id.doubts_heading);
-        examLayout = rootView.findViewById(R.id.exam_layout);
-        examSpinner = rootView.findViewById(R.id.exam_spinner);
-        teacherLayout = rootView.findViewById(R.id.teacher_layout);
-        teacherSpinner = rootView.findViewById(R.id.teacher_spinner);
-        askQuestion = rootView.findViewById(R.id.ask_question);
-        uploadedImage = rootView.findViewById(R.id.uploaded_image);
-        audioLayout = rootView.findViewById(R.id.audio_layout);
-        clearAudio = rootView.findViewById(R.id.clear_audio);
-        uploadImage = rootView.findViewById(R.id.upload_image);
-        takePhoto = rootView.findViewById(R.id.take_photo);
-        attachFile = rootView.findViewById(R.id.attach_file);
-        postDoubt = rootView.findViewById(R.id.post_doubt);
-        noDataLayout = rootView.findViewById(R.id.no_data_layout);
-        doubtRecycler = rootView.findViewById(R.id.doubt_recycler);
+        doubtsHeading = requireView(rootView, R.id.doubts_heading, "doubts_heading", TextView.class);
+        examLayout = requireView(rootView, R.id.exam_layout, "exam_layout", LinearLayout.class);
+        examSpinner = requireView(rootView, R.id.exam_spinner, "exam_spinner", Spinner.class);
+        teacherLayout = requireView(rootView, R.id.teacher_layout, "teacher_layout", LinearLayout.class);
+        teacherSpinner = requireView(rootView, R.id.teacher_spinner, "teacher_spinner", Spinner.class);
+        askQuestion = requireView(rootView, R.id.ask_question, "ask_question", EditText.class);
+        uploadedImage = requireView(rootView, R.id.uploaded_image, "uploaded_image", ImageView.class);
+        audioLayout = requireView(rootView, R.id.audio_layout, "audio_layout", LinearLayout.class);
+        clearAudio = requireView(rootView, R.id.clear_audio, "clear_audio", ImageView.class);
+        uploadImage = requireView(rootView, R.id.upload_image, "upload_image", Button.class);
+        takePhoto = requireView(rootView, R.id.take_photo, "take_photo", Button.class);
+        attachFile = requireView(rootView, R.id.attach_file, "attach_file", Button.class);
+        postDoubt = requireView(rootView, R.id.post_doubt, "post_doubt", Button.class);
+        noDataLayout = requireView(rootView, R.id.no_data_layout, "no_data_layout", TextView.class);
+        doubtRecycler = requireView(rootView, R.id.doubt_recycler, "doubt_recycler", RecyclerView.class);
     }
 
     /**
-     * A null parent with attachToRoot false returns the layout's root unattached. The cast throws
-     * ClassCastException if that root is not a RelativeLayout.
+     * A null parent with attachToRoot false returns the layout's root unattached. Throws
+     * ClassCastException naming the layout and the actual root class if that root is not a
+     * RelativeLayout, and IllegalStateException from the constructor if a required view is
+     * missing or of the wrong type.
      */
     public static FragmentCustomDoubtsBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fragment_custom_doubts, null, false);
+        if (!(root instanceof RelativeLayout)) {
+            String actual = root == null ? "null" : root.getClass().getName();
+            throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is " + actual
+                    + " but FragmentCustomDoubtsBinding needs a " + RelativeLayout.class.getName());
+        }
         return new FragmentCustomDoubtsBinding((RelativeLayout) root);
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Name of the layout the one-argument constructor reads, used in error messages.
+     */
+    private static final String LAYOUT_NAME = "fragment_custom_doubts";
+
+    /**
+     * Finds the view with the given id under root and returns it as the given type. Throws
+     * IllegalStateException naming the id and the layout if the view is absent or of another type.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName
+                    + " in layout " + LAYOUT_NAME);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + idName + " in layout " + LAYOUT_NAME
+                    + " is a " + view.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
     }
 
     /**
